Tapping a playable animation while it is playing always throws it back to the first frame and starts it over. There is no way to hold an animation on the frame being shown and carry on from there later. Readers who tap to look at a frame lose their place every time. A tap on a playing, playable animation should hold it on its current frame, and the next tap should continue from that same frame. Turning the page, or a window opening over the book, should still stop and reset it as today.

Today `onClick` does two things in a row. If `running` is true it calls `stopAnimation`, which clears `running` and `isLooping`. Then, for a playable interaction, it calls `startAnimation`, and that sets `frameNr` back to 0. A click therefore restarts the animation, whether it was playing or not. For non-playable elements the click only stops a running animation and logs. Nothing in the class can freeze playback at an arbitrary frame and pick it up again, because stopping always goes through paths that either reset `frameNr` or leave it wherever `onDraw` last moved it.

That second point is the real trap for a pause. `onDraw` draws `bitmapsToLoad[frameNr]` and then, while `running`, increments `frameNr` before it posts `nextFrame`. Between two draws, `frameNr` already names the next frame, not the one on screen. If I only cleared `running`, any later redraw would paint the frame after the one the reader tapped on. On the wrap, `frameNr` goes to 0 while the last frame is still on screen during the loop interval, which makes the gap even larger. So the view has to remember which frame it last put on screen. I add a private `shownFrameNr` and set it in `onDraw`, just before drawing. In the normal branch it takes `frameNr`. In the start-frame branch it takes 0, because the start frame is the first asset's bitmap and it is only shown up to and including the first running draw.

I considered stepping `frameNr` back by one with a modulo instead of keeping a second field. That fails in one case. Right after `startAnimation`, `frameNr` is 0 and no draw has run yet, so stepping back would land on the last frame. Recording what was actually drawn avoids that guesswork. `startAnimation` also sets `shownFrameNr` to 0, so a pause that comes before the first draw holds the first frame and not a stale one from an earlier run.

The pause itself is a public `pauseAnimation`. It does nothing unless `running` is true. When it acts, it removes any pending `nextFrame` with `removeCallbacks`, so no queued invalidate can push the animation on. It clears `running`, sets a new private `paused` flag and copies `shownFrameNr` into `frameNr`. It also keeps drawing enabled with `setWillNotDraw(false)` and invalidates. `stopAnimation` may turn drawing off for non-autostart animations, and a pause must not do that, because the held frame has to stay visible. The invalidated draw sees `running` false, so it paints `bitmapsToLoad[frameNr]`, the held frame, without moving on.

`resumeAnimation` does nothing unless `paused` is set. It clears `paused`, sets `running`, enables drawing and invalidates. The next `onDraw` paints the held frame once more, increments `frameNr` and posts `nextFrame` at `frameIntervalMsec`, so playback continues at its normal pace. If the held frame is the last one, the increment reaches `numFrames` and the existing wrap logic decides what happens: loop with `loopIntervalMsec`, freeze, or return to frame 0. Resuming at the end of a looping pass therefore waits out the loop interval, just as the uninterrupted animation would.

Here is a concrete case. Take a playable element with ten assets and a frame interval option of 9, which the constructor turns into 100 ms. Say the reader taps while frame 6 is on screen, so `frameNr` is already 7. Under the present lines the click calls `stopAnimation` and then `startAnimation`, and frame 0 is drawn next. Under the new lines the click pauses. `frameNr` becomes 6, frame 6 stays up, and nothing is posted. The next tap resumes: frame 6 is drawn once more, then frame 7 follows 100 ms later.

Now take a looping playable animation tapped during the pause after its last frame. Before the tap, `shownFrameNr` is 9, `frameNr` is 0 and `running` is true, with a `nextFrame` posted for the loop interval. The pause cancels that post and holds frame 9. On resume, frame 9 is drawn, `frameNr` hits 10, which equals `numFrames`, and the loop branch posts the next pass after the loop interval.

`onClick` becomes a toggle for playable elements. A running animation is paused, a paused one is resumed, and anything else is started from the first frame as before. That last case covers a first tap, an animation that finished and froze, and one that returned to frame 0. Non-playable elements keep their current behaviour: a running animation is stopped, then the "not implemented" warning is logged, in the same order as now. I keep the background-colour reset on the playable path as it is.

The pause must not survive the events that reset the animation today. The broadcast receiver calls `stopAnimation` on a page change away from this page and when an activity window is about to open. It calls `startAnimation` when the reader arrives on this page of an autostart animation. So I clear `paused` in both `stopAnimation` and `startAnimation`. After a page turn, a tap starts from the first frame again, as it does today. I also extend the `stopAnimation` comment to say that it drops a pause.

`onLayout` is the other place that can undo a pause. It calls `startAnimation` whenever `isLooping` is still true, and layouts can happen at any time. A playable element never has `isLooping` set, because the constructor clears it. But `pauseAnimation` is public, and a non-playable looping element paused by other code would be restarted from frame 0 by the next layout. I add a `!this.paused` check to that condition and extend the comment above it. I deliberately do not clear `isLooping` on pause. A resumed looping animation should still be restarted by a later layout, just as it would be had it never been paused, and `onDraw` already clears `isLooping` after a full pass.

I also add a public `isPaused` next to `isAutoStart` and `isLooping`, so a page can ask for the state, the way the page fragment already asks `isLooping`. The constructor, `isLooping`, `isAutoStart` and `getIdentifier` keep their signatures and results. The page fragment's construction and its `isLooping` check see nothing different.

Some edge cases. A pause while the current frame's bitmap has not loaded yet holds that slot. Once the background task fills it, any redraw shows it without advancing, because `running` is false. A stray `nextFrame` that fired before the removal only causes a redraw of the held frame, for the same reason. Pausing twice does nothing the second time because `running` is already false. Resuming something that was never paused does nothing, so a stopped or frozen animation is never nudged by it.

A test should pin down several things. After a click on a running playable animation, `isPaused` is true and `frameNr` equals the last drawn frame, not the next one. A second click continues from that frame and does not reset to 0. A click on a non-running, non-paused animation still starts from frame 0. A page-changed broadcast clears the pause, so the following click starts fresh. A layout pass on a paused looping element does not restart it. The non-playable path should still stop a running animation on click.

@@ -32,6 +32,10 @@
    private int loopIntervalMsec = 0;
    private int frameIntervalMsec = 0;
    private boolean running = false;
+   // true while a running animation is held on its current frame; resumeAnimation continues from there
+   private boolean paused = false;
+   // the frame the last onDraw put on screen, so a pause can hold exactly that frame
+   private int shownFrameNr = 0;
    private Bitmap startFrame = null;
    private boolean isLooping = false;
    private double extraScale = 0;
@@ -182,6 +186,10 @@
        return this.isLooping;
     }
 
+    public boolean isPaused() {
+       return this.paused;
+    }
+
     public String getIdentifier () { return this.identifier;}
 
     @Override
@@ -192,8 +200,8 @@
         Log.d(TAG, "onLayout: Elementid: " + this.elementId + ",isLooping: " + this.isLooping);
 
         // onLayout can run many times, and each run restarts from frame 0 while isLooping is still
-        // true.
-        if (this.isLooping) {
+        // true. A paused animation keeps its frame until it is resumed, so layout leaves it alone.
+        if (this.isLooping && !this.paused) {
             // if the animation is looping, start up the animation.
             startAnimation();
 
@@ -217,6 +225,8 @@
               // frameNr stays within 0..numFrames-1 because of the wrap below. bitmapsToLoad is
               // sized to the asset count, which equals numFrames.
               Bitmap bitmap = this.bitmapsToLoad[this.frameNr];
+              // remember what is on screen before frameNr moves on below
+              this.shownFrameNr = this.frameNr;
 
               if((bitmap != null) && (!bitmap.isRecycled())) {
                   Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -227,6 +237,8 @@
 
         // otherwise, if a 'start frame' has been provided...
         else {
+            // the start frame is the first frame of the animation
+            this.shownFrameNr = 0;
             Rect sourceRect = new Rect(0, 0, startFrame.getWidth(), startFrame.getHeight());
             canvas.drawBitmap(this.startFrame, sourceRect, destRect, null);
         }
@@ -294,6 +306,10 @@
         // set the animation to running
         this.running = true;
 
+        // a fresh start discards any pause; until the next draw the first frame counts as shown
+        this.paused = false;
+        this.shownFrameNr = 0;
+
         if(this.startFrame == null) {
             Log.w(TAG, "StartFrame is NULL");
         }
@@ -311,7 +327,8 @@
     /**
      * invalidate only queues a draw. That draw runs after this method returns and sees running
      * already false, so it paints once without advancing the frame. frameNr is left as it is
-     * unless the caller resets it.
+     * unless the caller resets it. A pause is dropped as well, so a later click starts the
+     * animation from the first frame instead of resuming it.
      */
     public void stopAnimation() {
         // trigger a final redraw
@@ -320,6 +337,7 @@
         // stop the animation
         this.running = false;
         this.isLooping = false;
+        this.paused = false;
 
         // Only keep the view drawing if the animation starts automatically
         if (!isAutoStart())
@@ -330,19 +348,69 @@
     public void onClick(View v) {
         Log.w(TAG, "onClick BASIC INTERACTION not implemented");
 
-        // stop a running animation before restarting it
-        if(this.running) {
-            Log.w(TAG, "Running true");
-            stopAnimation();
-        }
-
         if (this.basicInteraction.isPlayable()) {
             this.setBackgroundColor(Color.TRANSPARENT);
-            // startAnimation resets frameNr, so every click plays from the first frame.
-            startAnimation();
+
+            if (this.running) {
+                // a click on a playing animation holds it on the frame being shown
+                Log.w(TAG, "Running true");
+                pauseAnimation();
+            } else if (this.paused) {
+                // a click on a paused animation carries on from the held frame
+                resumeAnimation();
+            } else {
+                // startAnimation resets frameNr, so a click on a stopped animation plays from the
+                // first frame.
+                startAnimation();
+            }
         } else {
+            // stop a running animation
+            if(this.running) {
+                Log.w(TAG, "Running true");
+                stopAnimation();
+            }
             Log.w(TAG, "BASIC INTERACTION not implemented");
         }
+    }
+
+    /**
+     * Holds a running animation on the frame currently on screen. Nothing happens if the
+     * animation is not running. resumeAnimation carries on from the held frame; startAnimation
+     * and stopAnimation drop the pause.
+     */
+    public void pauseAnimation() {
+        if (!this.running) {
+            return;
+        }
+
+        // drop the pending frame so nothing advances while paused
+        removeCallbacks(nextFrame);
+
+        this.running = false;
+        this.paused = true;
+
+        // onDraw has already moved frameNr on to the next frame, so go back to the one on screen
+        this.frameNr = this.shownFrameNr;
+
+        // keep drawing enabled so the held frame stays visible on a redraw
+        this.setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused animation from the held frame. Nothing happens if it is not paused.
+     */
+    public void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.running = true;
+
+        // the next draw shows the held frame once more and then moves on at the frame interval
+        this.setWillNotDraw(false);
+        invalidate();
     }
 
 
